The countdown on the verification-code button in the password reset screen can go wrong when the main thread is busy. The label can drop below zero and read "-1秒", and a later countdown can start from the wrong number. Also, if the reply to a code request arrives after the screen has been destroyed, starting the countdown throws an exception. Users should always see a clean run from "59秒" to "0秒" at the present pace, every countdown should begin afresh, and a reply that arrives after the screen is gone should simply be ignored.

The countdown is shared between two threads. The timer task runs once a second on the Timer's own thread, reads countdownSeconds, and either sends a tick message or ends the countdown. The subtraction happens elsewhere, in countdownHandler on the main looper, when the tick message is finally handled. The timer task is therefore deciding on a number that only another thread moves forward, and it has no way to know how many of its earlier ticks are still waiting in the queue.

That works only while the main thread handles each tick before the next run. Suppose countdownSeconds is 1 and the main thread is busy for a second and a half. The first run sees 1 and sends a tick. The next run still sees 1, because nothing has been subtracted, and sends another. When the main thread catches up it handles both, so the label goes to "0秒" and then to "-1秒". The following run sees -1, which is not greater than 0, and only then finishes. The handler subtracts without looking at the value, so nothing there stops it passing zero.

There is a nastier ordering with the same cause. If a run falls between the handling of those two queued ticks, it sees 0, cancels itself, sets countdownSeconds back to 60 and sends the finish message. The second tick is still ahead of that message in the queue, so it takes 60 down to 59 and briefly writes "59秒" on the label. The finish message then restores the text, but the count stays at 59. The next countdown opens with "58秒" instead of "59秒", since nothing sets the value when a countdown begins. The window is narrow, but the code allows it, and the field is a plain int with no synchronisation of its own.

The teardown has a gap too. onDestroy cancels countdownTimer, and a cancelled Timer refuses new work: schedule throws IllegalStateException. If a successful reply with a non-empty code is delivered after that, the callback goes straight into schedule and throws. Whether the request queue drops pending requests when a fragment goes away is something I still have to check, but this callback should not depend on it.

The smallest repair would be to make countdownSeconds volatile and clamp the label at zero. I don't want that. Volatile makes the reads fresh, but the timer task would still send surplus ticks while the main thread is stalled, and clamping would only hide the extra ones. Moving the subtraction into the timer task would fix the sign, but the reset and the queued messages would still belong to different threads, and the label would have to read a value that may already have moved on.

The cleaner answer is to let one thread own the whole countdown. The handler is already bound to the main looper and already does the view work, so it can do the counting as well. When a tick is handled with countdownSeconds above 0, it subtracts one, writes the label and queues the next tick a second later with sendEmptyMessageDelayed. When it is handled with the count at 0, it sends the finish message and queues nothing more. At most one tick per countdown is ever waiting, so the check and the subtraction always concern the same value.

With that in place the stalled case plays out differently. With countdownSeconds at 1 and the same delay of a second and a half, one tick is waiting. It is handled late, the label shows "0秒", and the next tick is queued. That tick sees 0 and ends the countdown, so "-1秒" cannot appear. The second ordering disappears as well, because no leftover tick can follow the end. The start of each countdown also sets countdownSeconds to 60 itself, so a second one opens with "59秒" whatever happened before.

I want the ordinary pace left alone. Today the first run comes after 1000 milliseconds and the rest follow at 1000, the label goes from "59秒" to "0秒", and the run after that finishes. The new chain has the same steps: sixty ticks that subtract and a sixty-first that ends things. Stopping as soon as the count reaches 0 would be tempting, but it would remove the second during which "0秒" stands on the button, and nobody needs that to change.

There is one trade-off I accept. Because the next tick is queued only when the current one is handled, a stall on the main thread pushes the remaining ticks back by about that much. The timer would have kept sending and then caught up in a burst. For a label on a button, a countdown that ends a moment late is better than one that skips several numbers at once or falls below zero.

Removing the Timer changes what a late reply does, and this needs care. The handler will accept a message after onDestroy without complaint, so the exception would give way to something quieter and worse: a chain of ticks that keeps the dead fragment in memory for about a minute and then calls getResources on it. So handleVerification returns at once when getActivity gives null, which is the state of a fragment once it has been destroyed and detached. That leaves the late reply with no effect at all.

On the normal way out, onDestroy needs only the existing removeCallbacksAndMessages call. Since each tick is what queues the next, dropping the waiting message ends the countdown. With no Timer there is no background thread to stop, so the field and its imports have no further purpose. The comments that speak of a Timer thread, including the class description, have to change too, or they would describe a design that is gone.

A test with control over the main looper's clock should pin down four things. A full countdown writes "59秒" first and "0秒" last, then the normal button text. Holding the looper back at a count of 1 never yields a negative label. A second countdown in the same fragment also begins with "59秒". Finally, a successful reply delivered after the fragment is destroyed neither throws nor leaves a message in the handler's queue.

@@ -2,9 +2,9 @@
  * Lets a user reset a password by phone. A code request sends a code to the number, keeps the
  * returned code and that number, and starts a sixty-second countdown on the code button. The
  * confirm action checks all inputs on the device before sending them to the reset_password
- * endpoint, and a status of 1 reopens the login screen. The countdown is split between a Timer
- * thread, which decides when to tick, and a main-looper Handler, which updates the label;
- * onDestroy stops both.
+ * endpoint, and a status of 1 reopens the login screen. The countdown runs wholly on a
+ * main-looper Handler: each tick updates the label and queues the next one, and onDestroy drops
+ * whatever is still queued.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -44,9 +44,6 @@
 import com.torvefen.xiaodaow.dao.domain.VerificationData;
 import com.torvefen.xiaodaow.view.DanielToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordFragment extends BaseFragment<ResultData> {
 
 	public static final String CHANGE_BACKGROUND = "change_background";
@@ -189,18 +186,13 @@
 	}
 
 	/**
-	 * One Timer for the fragment's lifetime; each successful code request schedules a new task on
-	 * it.
-	 */
-	Timer countdownTimer = new Timer();
-	/**
-	 * Decremented only by the handler on the main thread, and reset to 60 by the timer task when
-	 * the countdown ends.
+	 * Seconds left. Set to 60 when a countdown starts and decremented by the handler; read and
+	 * written only on the main thread.
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Bound to the main looper so label and enabled-state changes run on the UI thread, not the
-	 * Timer thread.
+	 * Bound to the main looper, so the counting and the view changes share the UI thread. At most
+	 * one tick is queued at a time, because each tick queues the next.
 	 */
 	Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -208,10 +200,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_COUNTDOWN_TICK:
-					// From 60 the label shows "59秒" down to "0秒"; the next timer run sees 0 and
-					// sends the finish message.
-					countdownSeconds--;
-					mActionVerification.setText(countdownSeconds + "秒");
+					// From 60 the label shows "59秒" down to "0秒"; the tick after that sees 0 and
+					// sends the finish message instead of queueing another tick.
+					if (countdownSeconds > 0) {
+						countdownSeconds--;
+						mActionVerification.setText(countdownSeconds + "秒");
+						sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+					} else {
+						sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+					}
 					break;
 				case MSG_COUNTDOWN_FINISH:
 					mActionVerification.setText(getResources().getString(R.string.register_input_verification_code_text));
@@ -258,6 +255,11 @@
 				}
 
 				public void handleVerification(VerificationData response) {
+					// A reply can arrive after the fragment is destroyed. onDestroy has already
+					// cleared the handler by then, so no new countdown may be queued.
+					if (getActivity() == null) {
+						return;
+					}
 					if (response != null) {
 						if (response.status == 1) {
 							verificationCode = response.code;
@@ -265,21 +267,9 @@
 
 							// The countdown starts only when the server returned a non-empty code.
 							if (!TextUtils.isEmpty(verificationCode)) {
-								// First run after one second, then one run per second.
-								countdownTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										if (countdownSeconds > 0) {
-											countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-										} else {
-											// Cancels only this task, not the Timer, so later code
-											// requests can still schedule on it.
-											cancel();
-											countdownSeconds = 60;
-											countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
-										}
-									}
-								}, 1000, 1000);
+								// First tick after one second; each tick then queues the next.
+								countdownSeconds = 60;
+								countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 								mActionVerification.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 							}
 						} else {
@@ -319,9 +309,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the Timer thread and drops any queued tick or finish messages, so the handler
-		// cannot touch views after the fragment is destroyed.
-		countdownTimer.cancel();
+		// Drops any queued tick or finish message. Each tick queues the next, so this ends the
+		// countdown and the handler cannot touch views after the fragment is destroyed.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
